An alignment line source can only report exactly the position it finds. Callers who want items aligned a few pixels above or below a line, say 8 below a baseline, cannot express that with a fixed line, and with a block they must bury the arithmetic in the function. Let both kinds of source take an optional pixel offset that is added to the position they resolve. Sources with different offsets must not be equal, and a non-zero offset should appear in the printed form. A result of Integer.MIN_VALUE must come back unshifted. Sources built without an offset must behave exactly as today.

Today a source is a thin adapter from some origin of a position to an int. Value returns measuredItem.positionOf(this.alignmentLine) untouched, and Block returns the intValue of whatever its lambda gives back. Each constructor takes a single argument, so nothing can say "this line, but a little lower". With Block a caller can do the sum inside the function, but with Value there is no way at all short of abandoning the fixed line and writing a block instead.

That workaround has a cost beyond clumsiness. Block compares its lineProviderBlock through ObjectsUtil.areEqual, and two lambdas that do the same arithmetic are probably not equal unless they are the same instance. Two Value sources on the same line compare equal through the line itself. So moving a fixed line into a block only to shift it likely gives up useful equality, and the printed form no longer says which line is meant. An offset held as plain data keeps both.

I put the offset on the base class and let both subclasses pass it up. The alternative the code suggests is a third nested subclass that wraps another source and shifts its result. It would be small, but anything that tests for Value or Block would meet a kind it does not know, and wrappers could be nested so that the same total shift has several unequal forms. A separate field in each subclass would work too, but then the rule for applying the shift would be written twice, and that rule has one subtle case that I want in one place.

The subtle case is Integer.MIN_VALUE. An item asked for a line it does not have probably answers with that value as a marker; I infer this and it still has to be checked against the implementations of positionOf. Whether or not it is a marker, it is no sensible pixel position. Adding to it blindly is harmful: with an offset of 4 it becomes -2147483644, which no longer matches any check for the marker, and with an offset of -4 it wraps round to 2147483644, a huge positive position. So applyOffset hands Integer.MIN_VALUE back as it is and adds the offset to everything else. The same rule covers a block that returns that value.

Take a Value whose item reports 40 for its line. The present code gives 40, and there is nothing a caller can pass to change that. Built with an offset of 8 it gives 48, with -8 it gives 32, and through the one-argument constructor it still gives 40. If the item reports Integer.MIN_VALUE, the result is Integer.MIN_VALUE in all of these cases.

For Block the order of operations matters a little. The lambda's result is read as a Number and narrowed with intValue first, and only then shifted. A block that returns the Double 12.7 resolves to 12 today; with an offset of -5 it resolves to 7. Since the offset is itself an int, narrowing first keeps the unshifted result the same as now and makes the shift a whole number of pixels from it. The cast to LineProviderLambda and its ClassCastException are left alone, as is the comment that explains them.

Apart from the marker I do not guard the addition against overflow. Positions and offsets are pixel counts within a layout, so their sum stays far from the int limits in any real use, and clamping would add a rule that nobody has a need for.

Equality has to follow the new state. If two sources on the same line with offsets 0 and 8 compared equal, any code that skips work when the source has not changed would keep the old placement. So equals in both subclasses also requires the same offset. For hashCode I add 31 times the offset to the existing hash rather than using the usual multiply-and-add over the fields, because that leaves the hash exactly as it is when the offset is 0.

The printed form gets the same care. With no offset, toString still yields text such as Value(alignmentLine=...) with nothing extra, and a shifted source ends in ", offset=8)". Printing a zero every time would be more uniform, but it would alter the text of every existing source for no information, so describeOffset returns an empty string in that case.

Existing construction must keep working. AbstractRequestUpdater builds both a Block and a Value from a single argument, so those constructors stay and delegate with 0. The base constructor that takes only a ConstructorMarker is public as well, so I keep it in the same spirit for any other subclass that may call it. Its comment about the nested subclasses passing null now belongs to the two-argument constructor, so it moves there, and the class header should mention the offset alongside the single field that is compared and hashed.

A test should pin down these points for both kinds: an offset of 8 on a position of 40 gives 48, a negative offset subtracts, and Integer.MIN_VALUE survives a positive and a negative offset. It should also check that the one-argument constructor equals the two-argument one with 0, with the same hash and the same text, and that offsets 0 and 8 on the same line are unequal. For Block, a Double result with an offset fixes the order of narrowing and shifting.

@@ -1,8 +1,9 @@
 /*
  * Turns a source of alignment position into an int for a given MeasuredItem through resolveLine.
  * Value asks the item for the position of one fixed BaseTransformer, while Block runs a stored
- * provider function on the item and takes its numeric result. Each subclass compares and hashes
- * only its single field.
+ * provider function on the item and takes its numeric result. Either one can carry an offset that
+ * is added to the position it finds. Each subclass compares and hashes only its single field and
+ * that offset.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
         public final BaseTransformer alignmentLine;
 
         public Value(BaseTransformer baseTransformer) {
+            this(baseTransformer, 0);
+        }
+
+        /**
+         * Resolves to the item's position of the given line, moved by offset pixels.
+         */
+        public Value(BaseTransformer baseTransformer, int offset) {
             // The base constructor does not read its ConstructorMarker, so null is passed.
-            super(null);
+            super(null, offset);
             this.alignmentLine = baseTransformer;
         }
 
         @Override
         public final int resolveLine(MeasuredItem measuredItem) {
-            return measuredItem.positionOf(this.alignmentLine);
+            return applyOffset(measuredItem.positionOf(this.alignmentLine));
         }
 
         @Override
@@ -32,7 +40,7 @@
                 return false;
             }
             Value value = (Value) obj;
-            if (!ObjectsUtil.areEqual(this.alignmentLine, value.alignmentLine)) {
+            if (!ObjectsUtil.areEqual(this.alignmentLine, value.alignmentLine) || this.offset != value.offset) {
                 return false;
             }
             return true;
@@ -40,12 +48,12 @@
 
         @Override
         public final int hashCode() {
-            return this.alignmentLine.hashCode();
+            return this.alignmentLine.hashCode() + 31 * this.offset;
         }
 
         @Override
         public final String toString() {
-            return "Value(alignmentLine=" + this.alignmentLine + ")";
+            return "Value(alignmentLine=" + this.alignmentLine + describeOffset() + ")";
         }
     }
 
@@ -54,7 +62,14 @@
         public final LineProvider lineProviderBlock;
 
         public Block(LineProvider lineProvider) {
-            super(null);
+            this(lineProvider, 0);
+        }
+
+        /**
+         * Resolves to the provider's result for the item, moved by offset pixels.
+         */
+        public Block(LineProvider lineProvider, int offset) {
+            super(null, offset);
             this.lineProviderBlock = lineProvider;
         }
 
@@ -63,7 +78,8 @@
             // The provider must be a LineProviderLambda or the cast throws ClassCastException; the
             // block's result is read as a Number and narrowed with intValue, so a Long or Double
             // result is also accepted.
-            return ((Number) ((LineProviderLambda) this.lineProviderBlock).block.invoke(measuredItem)).intValue();
+            int position = ((Number) ((LineProviderLambda) this.lineProviderBlock).block.invoke(measuredItem)).intValue();
+            return applyOffset(position);
         }
 
         @Override
@@ -75,7 +91,7 @@
                 return false;
             }
             Block block = (Block) obj;
-            if (!ObjectsUtil.areEqual(this.lineProviderBlock, block.lineProviderBlock)) {
+            if (!ObjectsUtil.areEqual(this.lineProviderBlock, block.lineProviderBlock) || this.offset != block.offset) {
                 return false;
             }
             return true;
@@ -83,19 +99,50 @@
 
         @Override
         public final int hashCode() {
-            return this.lineProviderBlock.hashCode();
+            return this.lineProviderBlock.hashCode() + 31 * this.offset;
         }
 
         @Override
         public final String toString() {
-            return "Block(lineProviderBlock=" + this.lineProviderBlock + ")";
+            return "Block(lineProviderBlock=" + this.lineProviderBlock + describeOffset() + ")";
         }
+    }
+
+    /**
+     * Pixels added to the resolved position; 0 leaves the position where it was found.
+     */
+    public final int offset;
+
+    /**
+     * Same as the two-argument constructor with an offset of 0.
+     */
+    public AlignmentLineSource(ConstructorMarker constructorMarker) {
+        this(constructorMarker, 0);
     }
 
     /**
      * Takes a marker argument that the body never reads; both nested subclasses call it with null.
      */
-    public AlignmentLineSource(ConstructorMarker constructorMarker) {
+    public AlignmentLineSource(ConstructorMarker constructorMarker, int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Moves a position by the offset. Integer.MIN_VALUE is no usable position and is returned as
+     * is: shifted, it would pass for a real one, and a negative offset would wrap it around.
+     */
+    final int applyOffset(int position) {
+        if (position == Integer.MIN_VALUE) {
+            return position;
+        }
+        return position + this.offset;
+    }
+
+    /**
+     * The offset's part of the toString text, empty when the offset is 0.
+     */
+    final String describeOffset() {
+        return this.offset == 0 ? "" : ", offset=" + this.offset;
     }
 
     public abstract int resolveLine(MeasuredItem measuredItem);
